A host activity has no way to open the trend chart on a particular tab. Only a user's click can change the tab, and a click can only happen after the panels exist. There is also no way to ask which tab is showing. On top of that, the first build always highlights the first tab, even though it shows the panel for whatever index is current, so the highlight and the panel can disagree.

Hosts should be able to choose the tab from code, whether the views and data are ready yet or not, and read the current tab back. The highlighted tab and the visible panel should always match.

Today the fragment tracks the current panel in `selectedIndex`, a private int that starts at 0. Only `onTabSelected` changes it, and that runs in response to a click on one of the four tab views. The first time `refreshPanels` succeeds, it builds the four panels. It then calls `tr_game_type.markSelected()` unconditionally and afterwards calls `showFragment(selectedIndex)`. The existing comment already admits the gap: the first tab gets marked, but the panel shown is whatever `selectedIndex` holds. Nothing can currently set the index before that point, so the two agree by accident. Once a host can set the index, they would disagree.

The need is a host-facing way to pick a tab. Both activities that embed this fragment construct it and then call `setData`, possibly before the fragment's views are bound. So the new entry point has to cope with three states. The tabs may not be bound yet (`tr_game_type == null`). The tabs may be bound while no accepted domain exists, in which case `fragments` is still null. Or everything may be built.

I will add a public `selectTab(int index)` and a public `getSelectedIndex()`. An index outside 0 to 3 is ignored. That matches how `setData` quietly ignores a rejected domain instead of throwing. I am adding a small `TAB_COUNT` constant of 4 so the bound check does not hard-code the number. When the index is valid and the panels already exist with that index selected, the call returns early, just as a click on the already selected tab does in `onTabSelected`. Otherwise `selectedIndex` takes the new value. If the tabs are not bound, the method stops there, and the index waits for the first build. If they are bound, the matching tab is marked. If the panels exist, `showFragment` swaps the visible panel.

To make the deferred case actually work, `refreshPanels` must stop marking `tr_game_type` blindly. I am adding a private `markTab(int)` helper. It clears all four tabs and marks the one for the given index: 0 for `tr_game_type`, 1 for `tr_game_type_one`, 2 for `tr_game_type_two` and 3 for `tr_game_type_three`. `refreshPanels` calls it with `selectedIndex` right before `showFragment(selectedIndex)`, so the highlighted tab and the visible panel always come from the same value. With the default index of 0 this marks exactly what it marks today, so a host that never calls `selectTab` sees no difference.

I considered routing `selectTab` through `onTabSelected` with the matching view, since that method already marks and shows. But it casts the view and switches on view IDs, and it relies on tab fields that are null before binding. Faking a click would also tie the public call to view lookups. A separate index-based path is simpler and safe to call at any time. I am leaving `onTabSelected` alone. It keeps marking the clicked view directly, and its behaviour for clicks stays as it is.

For `showFragment`, `selectTab` only calls it when `fragments != null`. `showFragment` itself guards only on the domain, and then dereferences `fragmentManager` and `fragments`, which are set together in `createFragments`. Under the current flow, a bound tab plus an accepted domain should already mean the panels were built, since both `setData` and `initTabs` lead to `refreshPanels`. The extra null check still costs nothing and keeps `selectTab` safe if that ever changes.

Two examples. First, a host calls `selectTab(2)` right after construction and then `setData` with an accepted domain, before views exist. Today there is no way to do this, and the first build shows panel 0 with tab 0 marked. With the new lines, `selectedIndex` becomes 2 and the method returns because `tr_game_type` is null. `setData` also returns early in `refreshPanels`. Later `initTabs` runs `refreshPanels`, which builds the panels, marks `tr_game_type_two` and shows `fragments.get(2)`, the panel with type 2. Second, a host calls `selectTab(5)` or `selectTab(-1)`. The call changes nothing and `getSelectedIndex()` still returns the previous value, for example 0.

Edge cases: when `selectTab` runs with bound tabs but no accepted domain yet, the tab is marked and no panel exists. When an accepted domain arrives, `refreshPanels` marks the same tab again and shows its panel, so the state stays consistent. Calling `selectTab` with the current index after the panels exist does nothing, so it never commits a pointless hide/show transaction. The class header comment and the `selectedIndex` field comment need updating to mention the new entry point. The comment above `showFragment(selectedIndex)` in `refreshPanels` also has to change, because the statement that the first tab is always marked stops being true.

A test should cover four things. `selectTab` before binding should result in the stored tab being marked and its panel being the one added after `initTabs`. Out-of-range indices should be ignored. `getSelectedIndex` should reflect both programmatic selection and clicks. With no `selectTab` call at all, the first build should still mark `tr_game_type` and show the type-0 panel.

@@ -5,7 +5,8 @@
  * MysteryActivity host, builds the panels and shows the selected one. On later runs it passes the
  * new domain to the existing panels. A tab click goes to onTabSelected, which updates
  * selectedIndex and calls showFragment. showFragment hides every panel and then shows the chosen
- * one.
+ * one. A host can also pick the tab from code with selectTab, even before the views or the
+ * domain are ready; the chosen index is then applied when the panels are built.
  */
 package fall.out.bbb.activity.fragment;
 
@@ -38,9 +39,13 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Index into fragments, from 0 to 3, one per tab.
+     * Index into fragments, from 0 to 3, one per tab. Changed by a tab click or by selectTab.
      */
     private int selectedIndex = 0;
+    /**
+     * Number of tabs, and of panels.
+     */
+    private static final int TAB_COUNT = 4;
 
     @Override
     int getLayoutRes() {
@@ -102,10 +107,10 @@
 
         createFragments();
 
-        // 默认选中第一个标签
-        tr_game_type.markSelected();
-        // The first tab is marked selected, but the panel shown is whichever index selectedIndex
-        // holds, 0 by default.
+        // 选中与selectedIndex对应的标签，默认是第一个
+        markTab(selectedIndex);
+        // The marked tab and the panel shown both follow selectedIndex, 0 unless selectTab chose
+        // another one before the panels were built.
         showFragment(selectedIndex);
     }
 
@@ -234,6 +239,57 @@
     }
 
     /**
+     * Switches to the tab and panel at index, from 0 to 3. An index outside that range is
+     * ignored. Before the tabs are bound the index is only kept, and the panels open on it once
+     * they are built.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT)
+            return;
+        // Same as clicking the tab that is already selected.
+        if (fragments != null && index == selectedIndex)
+            return;
+        selectedIndex = index;
+        if (tr_game_type == null)
+            return;
+        markTab(index);
+        if (fragments != null) {
+            showFragment(index);
+        }
+    }
+
+    /**
+     * Returns the index, from 0 to 3, of the selected tab.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Clears all four tabs and marks the one for index.
+     */
+    private void markTab(int index) {
+        tr_game_type.markUnselected();
+        tr_game_type_one.markUnselected();
+        tr_game_type_two.markUnselected();
+        tr_game_type_three.markUnselected();
+        switch (index) {
+            case 0:
+                tr_game_type.markSelected();
+                break;
+            case 1:
+                tr_game_type_one.markSelected();
+                break;
+            case 2:
+                tr_game_type_two.markSelected();
+                break;
+            case 3:
+                tr_game_type_three.markSelected();
+                break;
+        }
+    }
+
+    /**
      * 隐藏所有Fragment
      */
     public void hideAllFragments() {
